The category overlay on the home screen gives no hint of where the user is. It opens as a plain grid of titles, so someone who is several tabs along has to remember the title of the current page and hunt for it. When there are enough categories for the grid to scroll, that tile may be out of sight altogether.

When the overlay opens, the tile of the category now showing should be visibly marked and scrolled into view. The mark must also be right after the categories are loaded again. Tapping a tile or the overlay should work as today.

The button with id rl_classification does one thing today: it sets vg_classification to VISIBLE. Nothing on that path looks at which page the pager is on, so the grid opens the same way whether the user is on the first category or the tenth. The traffic only goes the other way, since a tap on a tile hides the overlay and calls mTab.setCurrentTab with the tapped position.

The information needed is already at hand. The comment on mTitles says that the pager adapter and the grid adapter both read that list, and that a title's grid position is also its tab index. So the tile to mark is simply the one whose adapter position equals mPager.getCurrentItem(). No lookup by title or category id is needed, and two categories that share a title still cannot be confused.

The obvious place for a selected state is the grid's own adapter. That would mean widening HomeTabAdapter and probably its tile layout, for something that belongs to this screen's link between pager and grid. A RecyclerView.ItemDecoration does the same job from here: it draws over the tiles, takes no part in their binding, and leaves the adapter as it is. I prefer that.

I want the decoration to ask the pager for its position each time it draws, and not to store an index that someone has to keep up to date. A stored index would need writing after a tile tap, after a tap on the tab strip, after a swipe if swiping is possible, and after a reload. Reading the pager at draw time leaves one source of truth and nothing to forget.

I ask the pager and not the tab strip because a strip that follows a smooth scroll can probably report pages it is only passing, while getCurrentItem gives the target as soon as it is chosen. The decoration takes a plain ViewPager in its constructor. Going by its name and use, NoScrollViewPager is a subclass of that. Holding the pager directly also lets the nested class be static, so it does not depend on the fragment's view fields while it draws.

Drawing at the right moment is the part that is easy to miss. Making a parent visible again does not oblige the RecyclerView inside it to record its drawing anew, so the old mark could reappear after the user has changed tabs. Opening the overlay therefore has to invalidate the grid explicitly. I put that in a small private method, showClassification, together with the visibility change and the scroll, so the switch in onClick keeps its one-line cases.

For the scroll, scrollToPosition is enough. With a grid layout manager it moves the list only as far as needed to bring the position into view, and leaves it alone if the tile is already fully visible. A smooth scroll would make the user watch the grid travel each time it opens, which does not help in finding a tile. The one thing a user may notice is that a grid left scrolled away from the current tile comes back to it on the next opening, and that is the purpose.

Take five categories with the pager on index 3. Today the button gives five tiles with nothing added to any of them. With the mark in place, current is 3, the loop over the children finds the child whose adapter position is 3, and that tile, first in the second row of the three-column grid, gets a tint and an outline. If the user then taps the tile at position 1, the existing handler hides the overlay and selects tab 1, and the next opening marks position 1.

With thirty categories and the pager on index 27, the tile sits in the tenth row. Today the grid opens wherever it was last left, so that row may well be off screen. With the new behaviour the position passed to scrollToPosition is 27, the row is laid out, and the mark is drawn on it in the same pass.

The shape needs some care about clipping. An outline drawn exactly on the tile's edge loses half its width wherever the RecyclerView clips, so I inset it. The gap is 2dp and the stroke 2dp, and the path runs down the middle of the stroke, so the inset is 3dp. At a density of 3, a tile spanning 0 to 360 pixels gets an outline path from 9 to 351 with a 6 pixel stroke, which stays wholly inside the tile. The fill uses the same rectangle at alpha 0x1F, light enough to leave the title readable beneath it.

For the colour I use the themeColor resource and not the colour the header has at the moment. The header colour can change with the feed, and a pale one could make the mark vanish against the overlay. A fixed colour is more predictable, though how it looks against the overlay's real background still has to be checked on a device.

Reloading is the other case. When setHeadCate refills the lists, the overlay might be open, and the pager's position may then refer to another category. I invalidate the grid after the pager adapter and the tab strip have been notified, so the next frame reads the settled position. If the pager ever reports an index beyond the new list, no child matches and nothing is marked, which is better than marking a wrong tile. I do not scroll in that case, because moving the grid under the user's finger would be rude.

An empty grid needs no special handling: before any categories arrive there are no children, the loop does nothing, and position 0 is a harmless scroll target. A child that is being removed reports NO_POSITION, which is negative and never equals a pager index. The generated binding calls onClick on this fragment, so that method keeps its name, signature and ids; only the body of the one case changes, and the hiding case stays as it stands.

A test should open the overlay with the pager on a middle index and check that the tile at that position, and only that one, is decorated. It should then change tab, reopen, and check that the mark has moved, since that is what a missing invalidate would break. A long list with the current index near the end should show that its tile is laid out after opening. A last case should check that tapping a tile still hides the overlay and selects the matching tab.

@@ -8,9 +8,13 @@
  */
 package com.belveren.component.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +43,9 @@
 
 /**
  * Home shell: one HomeJingXuanFragment2 tab per head category (精选 alone when there are none), a
- * grid overlay of the same titles, search and messages. The bar takes the colour of the 精选 page's
- * first slide ("home_color").
+ * grid overlay of the same titles, search and messages. The overlay marks the tile of the page now
+ * showing and opens scrolled to it. The bar takes the colour of the 精选 page's first slide
+ * ("home_color").
  */
 public class HomeFragment2 extends BasePresenterFragment<MvpContract.HomePresenter> implements MvpContract.HomeView {
     View mView;
@@ -63,6 +68,23 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Space between a tile's edge and the outer edge of its outline, in dp.
+     */
+    private static final float MARK_GAP_DP = 2f;
+    /**
+     * Width of the outline around the current tile, in dp.
+     */
+    private static final float MARK_STROKE_DP = 2f;
+    /**
+     * Corner radius of the mark, in dp.
+     */
+    private static final float MARK_RADIUS_DP = 4f;
+    /**
+     * Alpha of the tint inside the outline, out of 255; low enough to keep the title readable.
+     */
+    private static final int MARK_FILL_ALPHA = 0x1F;
+
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_homepage2;
@@ -90,6 +112,11 @@
             mTab.setCurrentTab(position);
         });
         recyclerView.setAdapter(homeTabAdapter);
+        // The mark is drawn over the tiles and looks up the pager's position on every draw, so
+        // there is no selected index to keep in step with the tabs.
+        recyclerView.addItemDecoration(new CurrentTileDecoration(mPager,
+                getResources().getColor(R.color.themeColor),
+                getResources().getDisplayMetrics().density));
         // The pager adapter is handed the two list objects that setHeadCate later clears and
         // refills in place, followed by the notify calls.
         adapter = new HomeStatePageAdapter(getChildFragmentManager(), fragmentList, mTitles);
@@ -105,6 +132,18 @@
     }
 
     /**
+     * Opens the grid overlay with the current category's tile in view and marked.
+     */
+    private void showClassification() {
+        vg_classification.setVisibility(View.VISIBLE);
+        // Moves the grid only as far as needed; a tile that is already fully visible stays put.
+        recyclerView.scrollToPosition(mPager.getCurrentItem());
+        // Showing the parent does not by itself redraw the grid, so without this the mark could
+        // still sit on the tile that was current when the overlay was last open.
+        recyclerView.invalidate();
+    }
+
+    /**
      * Dispatches taps by view id: the classification button shows the grid overlay, a tap on the
      * overlay itself hides it, and search and messages open through RouterUtils; any other id does
      * nothing.
@@ -112,7 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_classification:
-                vg_classification.setVisibility(View.VISIBLE);
+                showClassification();
                 break;
             case R.id.vg_classification:
                 vg_classification.setVisibility(View.GONE);
@@ -154,6 +193,9 @@
         // pages and titles.
         adapter.notifyDataSetChanged();
         mTab.notifyDataSetChanged();
+        // The overlay may be open during a reload; redraw it so the mark follows the pager's
+        // position among the new categories.
+        recyclerView.invalidate();
     }
 
     /**
@@ -191,4 +233,49 @@
             }
         }
     }
+
+    /**
+     * Marks the grid tile at the pager's current position with a light tint and an outline. Grid
+     * positions equal page positions, so the two can be compared directly.
+     */
+    private static class CurrentTileDecoration extends RecyclerView.ItemDecoration {
+        private final ViewPager pager;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float inset;
+        private final float radius;
+
+        CurrentTileDecoration(ViewPager pager, int color, float density) {
+            this.pager = pager;
+            fillPaint.setStyle(Paint.Style.FILL);
+            // setColor also sets the alpha, so the tint's own alpha has to come second.
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(MARK_FILL_ALPHA);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(MARK_STROKE_DP * density);
+            // A stroke is centred on its path, so half of its width is added to the gap to keep
+            // the whole outline inside the tile.
+            inset = (MARK_GAP_DP + MARK_STROKE_DP / 2) * density;
+            radius = MARK_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int current = pager.getCurrentItem();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != current) {
+                    continue;
+                }
+                bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+                canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+                // Only one tile can be current.
+                return;
+            }
+        }
+    }
 }
